The row helpers in the base of the cartoon.db models each write on their own, so a model that has to store several rows, or swap old rows for new ones, does it in separate steps. If a later step fails, the earlier ones stay: a list is half saved, or the old row is gone with nothing in its place. Models need a way to insert a group of rows, and to replace the rows matching a condition with new ones, so that either everything is written or nothing changes, with failure told apart from zero rows. Existing helpers keep behaving as they do.

The class comment sets out the contract I have to fit into: every getDatabase is paired with one closeDatabase, because DatabaseManager counts the users, and the row helpers open and close by themselves. That is convenient for a single write, but it also means each call is a unit of its own. insertRow takes one ContentValues and returns one row id, or -1 on failure. Nothing here lets a model say that two or more writes belong together.

The need is clearest where old data gives way to new. X18Model calls delete on x18_cookie_table by userid and cartoonid and also calls insert on the same table, and TxtPaySectionModel has the same pair for its own table. Those pairs probably run one after the other to refresh a row, though I still have to check that in the models. If they do, a failed insert leaves the user with neither the old row nor the new one, and the -1 arrives when the old data has already gone.

The second form is storing a list. Take two rows where the second breaks a unique constraint. With insertRow called twice, the first call returns a row id, say 7, the second returns -1, and the table keeps the first row. The caller then has to work out which rows went in. With insertRows given the same two rows, the second insert throws, the transaction ends without being marked successful, the result is -1, and the table holds neither row.

For a replacement, suppose one row matches the condition and the new row cannot be inserted. Today delete removes the match, insert answers -1, and the table is one row short. With replaceRows the delete and the insert share one transaction, so the failure brings the old row back and the caller gets -1. When the insert works, the same call returns 1 and only the new row remains under that condition.

I considered building replaceRows from the existing delete and insert helpers inside a transaction, but they are the wrong pieces. They report failure through a return value, so the surrounding code would have to inspect each result to know whether to roll back, and a delete count of 0 is normal when nothing matched yet. Working directly on the SQLiteDatabase is simpler: delete throws when the statement fails, and insertOrThrow throws where the plain insert of the platform would log and return -1. An exception then leads straight to the rollback. The insert loop is the same for both operations, so it goes into a small private method, insertAll.

Another choice would be to expose begin and end methods and let each model wrap its own calls. That spreads the hard part, ending the transaction on every path and releasing the database exactly once, over all the subclasses. Keeping it in two complete helpers matches how the row helpers already work: a model passes the table, the condition and the values, and does not handle the database itself for that write. Both helpers are static synchronized like insertRow, so they take the same class lock.

The order of cleanup matters. The inner finally calls endTransaction while the database is still held, and only the outer finally calls closeDatabase, so the count drops once per call after the transaction is over. endTransaction can itself throw if the commit fails. Because it sits inside the outer try, that exception replaces the pending return and becomes -1, so a caller is never told a count for rows that were not committed. beginTransaction stands before the inner try, so a failure to begin does not trigger an endTransaction that has nothing to end.

For the result I return the number of inserted rows, with -1 for failure. Zero cannot mean failure here, because an empty list is a valid request: insertRows then writes nothing and returns 0, while replaceRows removes the matching rows and returns 0. A null list throws inside the transaction, so it also ends in -1 with the old rows intact. A null whereClause means every row to the platform's delete, which is worth stating in the comment because it empties the table before the new rows go in.

Existing callers see no difference. insertRow, insert and delete keep their signatures and bodies, and the new methods have names of their own, so the calls in CacheModel, PaySectionModel and the others compile and behave as before. Moving models over to the new helpers is a separate step, since each one needs its own look at what it does with the results. The class comment should mention the grouped writes, as that is where a model author reads the rules about opening and closing.

A test should use a table with a unique column. It should pin down that insertRows with a clashing second row returns -1 and leaves the table as it was, and that two good rows return 2. For replaceRows it should check that a failing new row preserves the old one, that success leaves only the new rows under the condition while rows outside it are untouched, and that an empty list returns 0 after deleting. A further write after a failed call would show that neither the transaction nor the user count was left hanging.

@@ -8,13 +8,15 @@
 import com.soltetia.cartoon.module.save.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库表模型的基类：通过 DatabaseManager 打开 / 关闭 cartoon.db（引用计数），
  * 以及带参数的插入、更新、删除
  * Base of the cartoon.db table models. Every getDatabase / openDatabase is paired with one
  * closeDatabase (DatabaseManager counts the users). The row helpers open and close by themselves
- * and take their values as bound parameters.
+ * and take their values as bound parameters. insertRows and replaceRows write a group of rows in one
+ * transaction: when any part fails, the table stays as it was.
  */
 public abstract class BaseModel {
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Inserts every row through the given database, throws on the first one that fails
+     */
+    private static int insertAll(SQLiteDatabase db, String table, String nullColumnHack, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            db.insertOrThrow(table, nullColumnHack, values);
+        }
+        return rows.size();
+    }
+
+    /**
      * @return the new row id, or -1 on failure
      */
     protected static synchronized long insertRow(String table, String nullColumnHack, ContentValues values) {
@@ -53,6 +65,30 @@
 
     protected static long insert(String table, String nullColumnHack, ContentValues values) {
         return insertRow(table, nullColumnHack, values);
+    }
+
+    /**
+     * Inserts all the rows, or none of them if one fails
+     *
+     * @return the number of rows inserted, or -1 on failure
+     */
+    protected static synchronized int insertRows(String table, String nullColumnHack, List<ContentValues> rows) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int count = insertAll(db, table, nullColumnHack, rows);
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.errorException(e);
+            return -1;
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -90,6 +126,33 @@
     }
 
     /**
+     * Deletes the rows that match whereClause (null matches every row) and inserts the given ones.
+     * If any part fails, the old rows are kept
+     *
+     * @return the number of rows inserted, or -1 on failure
+     */
+    protected static synchronized int replaceRows(String table, String whereClause, String[] whereArgs,
+                                                  String nullColumnHack, List<ContentValues> rows) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table, whereClause, whereArgs);
+                int count = insertAll(db, table, nullColumnHack, rows);
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.errorException(e);
+            return -1;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * @return the first column of every row the query returns, as ints (none on failure)
      */
     protected static int[] queryInts(String sql, String[] args) {
